RecoverActivity leaves no trace of why its screen looks the way it does. A missing or wrong "event" extra surfaces only as a bare cast failure. An empty ticket list looks the same whether the event had no tickets or none were transferring. The selected count and the ticks come from different values, so they can disagree silently. Error dialogs are not recorded either. We want the Android log to explain these situations, including a list replaced on recreation and what was selected at confirm or cancel. Keep ticket contents out, and leave screen behaviour and exceptions unchanged.

I start from what a developer has to go on when this screen misbehaves. onCreate reads the "event" extra, filters the tickets and stores the result in getTickets, and none of those steps writes to the log. RecoverScreen then observes the list, the selected count and the error state, and it is equally silent. When the list is empty or the count looks wrong, the only evidence is what the user saw on the device.

The first gap is the cast of getSerializableExtra("event") to Event. If the extra is absent, the exception says that null cannot be cast to Event, but not which extras did arrive. A caller that used a misspelt key and a caller that sent no extras at all therefore look alike. I want the log to name the class that was found, or say that the extra is missing, and to list the keys that are present.

The cast must still throw exactly as it does now, because failing early is the existing contract and the comment above it says so. I therefore read the extra into a local, pass it to a check that only logs, and then apply the same cast to the same value. Replacing the failure with finish() would hide a caller's bug, and it would also change behaviour that nobody has asked to change. The comment needs a small correction, since the problem is now logged before the throw.

The second gap is the filter. Two different paths end with an empty list in getTickets: the event has a null or empty ticket list, or it has tickets and none of them has the status transferring. On the screen both look like an event with nothing to select. The first path deserves its own warning that says whether the list was null or empty. The second needs the counts from the filter itself.

Take an event with three tickets, two of them transferring. The present lines wrap all three as unchecked TicketItem objects, add two of them to list and say nothing. With the new lines the same two are stored, and a debug message reports that 2 of 3 tickets were kept, followed by the number of tickets per status. If none of the three is transferring, list is still empty as it is today, but the message reports 0 of 3 and is raised to a warning.

I count per status with groupingBy and eachCount over items, because that list still holds every ticket before the filter drops any. Logging each dropped ticket would be more detailed, but it would put ticket data into the log and grow with the size of the event. A count per status answers the question of why a ticket is missing from the list without identifying any ticket. The status text depends on how TicketStatus prints itself, which is probably just the constant's name.

The third gap concerns recreation. The view model is obtained through viewModels(), so it survives a configuration change, while onCreate runs again and assigns a new list whose items all have checked = false. Any ticks the user had made are replaced at that point. I do not want to change that here, because restoring a selection is a behavioural decision of its own. I do want the log to say how many tickets were replaced and how many of them were checked.

That message has to be written before getTickets is assigned, otherwise it would describe the new list. It stays quiet when the view model holds null or an empty list, so an ordinary first launch does not produce a line about replacing nothing. After process death the view model is new as well, so there should be no earlier list to report in that case either.

The fourth gap is the selection. The count given to ActionButtons comes from selectedTicketsCount, whereas each TicketItem carries its own checked field, and nothing compares the two. Suppose two tickets are ticked and the activity is then recreated. The new items are all unchecked, but the count in the view model is probably still 2, since onCreate does not reset it in these lines. The present code records nothing about that. The new message would read 2 selected, 0 checked, 2 listed, and it would be a warning because the first two numbers differ.

I considered logging inside the checkbox callbacks, but a line written there would only describe the request, and the view model may apply it later. A LaunchedEffect keyed on list.value, selectedCount.value and selectAll.value runs after a composition in which one of those values changed, so it describes the resulting state. It also avoids a line for every recomposition, which a plain Log call in the composable body would produce. If the view model publishes the count and the items in separate steps, a mismatch could be reported briefly, and that still has to be checked against its code.

Confirm and cancel are the points where the selection matters most, so both callbacks use the same message with a different prefix. The log then shows what was selected when the sheet was opened or the activity was closed. The calls to sheetState.show() and finish() stay as they are and follow the logging. I pass selectAll.value along as well, because that flag is held locally with remember and is not part of the view model's list.

The fifth gap is the error dialog. Its text and its visibility are two separate LiveData values, and a null message could leave the user with a dialog that explains nothing. An effect keyed on both values writes a warning while the flag is true, using the words "no message" when the text is null, and then adds the selection state. If the message arrives only after the flag, two warnings appear in order, which is itself useful. The message text does go into the log, so it should be checked that the view model puts no personal data in it.

All of this uses android.util.Log with one private tag, since the platform logger needs no new dependency. The helpers are private and EventContent keeps its signature. That matters because code in the app.loader and app.ui.screencontent packages calls EventContent on the activity with an event. The remaining cost is a few small counts over the ticket list when something changes.

A test should pin down that a missing extra logs an error naming the present keys and still throws from onCreate. It should also cover three tickets with two transferring, where getTickets holds two unchecked items and the message says 2 of 3, and the case with none transferring, where the level becomes a warning. For the selection, equal counts should give a debug line and differing counts a warning. Finally, showing the same error again after it has been dismissed should log again, because the flag passes through false in between.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -32,6 +33,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -83,6 +85,56 @@
 
         const val DEFAULT_CODE : Int = 0
 
+        private const val LOG_TAG : String = "RecoverActivity"
+
+    }
+
+    /**
+     * Logs an error when the "event" extra is not an Event. Only class names and extra keys are
+     * written, never the content of an extra. The caller still has to do the cast.
+     */
+    private fun logUnusableEvent(extra: Any?) {
+        if (extra is Event) return
+        val found = if (extra == null) "missing" else "a ${extra.javaClass.name}"
+        val keys = intent.extras?.keySet()?.sorted() ?: emptyList<String>()
+        Log.e(
+            LOG_TAG,
+            "Extra \"event\" is $found, expected ${Event::class.java.name}, extras present: $keys"
+        )
+    }
+
+    /**
+     * Logs what the view model still holds from before a recreation of this activity. Must run
+     * before getTickets is set again, and stays quiet when there is no earlier list.
+     */
+    private fun logReplacedTickets() {
+        val previous = viewModel.getTickets.value
+        if (previous.isNullOrEmpty()) return
+        val checked = previous.count { it.checked }
+        Log.i(LOG_TAG, "Replacing ${previous.size} tickets of the view model, $checked checked")
+    }
+
+    /**
+     * Logs how many tickets passed the status filter and how many there were per status. It is a
+     * warning when none passed, because the screen then has nothing to select.
+     */
+    private fun logTicketFilter(items: List<TicketItem>, kept: List<TicketItem>) {
+        val perStatus = items.groupingBy { it.ticket.status }.eachCount()
+        val text = "Kept ${kept.size} of ${items.size} tickets, found per status: $perStatus"
+        if (kept.isEmpty()) Log.w(LOG_TAG, text) else Log.d(LOG_TAG, text)
+    }
+
+    /**
+     * Logs the selection as the view model holds it. The selected count and the checked fields of
+     * the items are separate values, so a difference between them is raised to a warning.
+     */
+    private fun logSelection(reason: String, selectAll: Boolean) {
+        val tickets = viewModel.getTickets.value ?: listOf()
+        val checked = tickets.count { it.checked }
+        val selected = viewModel.selectedTicketsCount.value ?: 0
+        val text = "$reason: $selected selected, $checked checked, ${tickets.size} listed, " +
+            "selectAll=$selectAll"
+        if (selected != checked) Log.w(LOG_TAG, text) else Log.d(LOG_TAG, text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,18 +153,26 @@
         baseContext.resources.updateConfiguration(configuration, metrics)
 
         // The caller must put a Serializable Event under the key "event". A missing extra or one
-        // of another type makes this cast throw and onCreate fail.
-        val event = intent.getSerializableExtra("event") as Event
+        // of another type is logged first, then makes this cast throw and onCreate fail.
+        val extra = intent.getSerializableExtra("event")
+        logUnusableEvent(extra)
+        val event = extra as Event
+        // The view model outlives a configuration change, so ticks made before it are lost below.
+        logReplacedTickets()
         val tickets = event.tickets
         // A null or empty ticket list still stores an empty list, so getTickets never holds null
         // after this point. The list.value!! in RecoverScreen depends on this.
-        if (tickets.isNullOrEmpty()) viewModel.getTickets.value = listOf()
-        else {
+        if (tickets.isNullOrEmpty()) {
+            val state = if (tickets == null) "null" else "empty"
+            Log.w(LOG_TAG, "Event has no tickets to recover, its ticket list is $state")
+            viewModel.getTickets.value = listOf()
+        } else {
             val list : ArrayList<TicketItem> = arrayListOf()
             // Only transferring tickets are kept, each one starting unchecked. For three tickets
             // where two have status transferring, the stored list holds those two.
             val items = tickets.map { TicketItem(ticket = it, checked = false) }
             items.forEach { if (it.ticket.status == TicketStatus.transferring) list.add(it) }
+            logTicketFilter(items, list)
 
             // This is set on the main thread before setContent, so the first composition already
             // sees the filtered list.
@@ -147,6 +207,11 @@
         val selectAll = remember { mutableStateOf(false) }
         val list = viewModel.getTickets.observeAsState()
         val selectedCount = viewModel.selectedTicketsCount.observeAsState()
+        // Runs after a composition in which one of the keys changed, so it logs the state the view
+        // model settled on and not every recomposition.
+        LaunchedEffect(list.value, selectedCount.value, selectAll.value) {
+            logSelection("Selection changed", selectAll.value)
+        }
 
         // The 80dp bottom padding keeps the last ticket from being covered by the action buttons
         // drawn over the bottom of the screen.
@@ -259,8 +324,14 @@
                 cancelText = stringResource(R.string.cancel),
                 confirmText = stringResource(R.string.recoverTickets),
                 count = selectedCount.value ?: 0,
-                onConfirm = { coroutineScope.launch { sheetState.show() } },
-                onCancel = { finish() },
+                onConfirm = {
+                    logSelection("Confirm pressed", selectAll.value)
+                    coroutineScope.launch { sheetState.show() }
+                },
+                onCancel = {
+                    logSelection("Cancel pressed", selectAll.value)
+                    finish()
+                },
                 weight = 0.5f
             )
         }
@@ -293,6 +364,14 @@
 
         val errorMessage = viewModel.errorMessage.observeAsState()
         val showError = viewModel.showErrorDialog.observeAsState()
+        // Logged once per shown error. A message that arrives after the flag is logged again with
+        // its text.
+        LaunchedEffect(showError.value, errorMessage.value) {
+            if (showError.value == true) {
+                Log.w(LOG_TAG, "Error dialog shown: ${errorMessage.value ?: "no message"}")
+                logSelection("Selection at error", selectAll.value)
+            }
+        }
         // A null message shows as empty text and a null flag as hidden. Dismissing writes false
         // straight into the view model's LiveData, which hides the dialog on the next
         // recomposition.
